The combined advisor stream always reports loading while the web callback availability check is still running, even when the advisor info itself has already arrived. Screens that could show the advisor straight away therefore wait on a secondary check that only decides whether a callback is offered. Some streams need a mode that does not wait for it: the advisor result comes through as soon as it is ready, marked as having no web callback until the check settles. The existing shared combiner must keep its current waiting behaviour for the streams that already use it.

Today the combiner treats both inputs the same way. If either the advisor result or the web callback result is a `LoadingResult`, it returns a fresh `LoadingResult`. Only when neither side is loading does it pass the advisor result through, and when both are `ReactiveStreamSuccess` it first sets `hasWebCallback` on the advisor's `WebCallbackResponse`. So a slow availability check holds back advisor info that is already usable, even though the check only decides one flag on that info.

The shared instance is used with `Observable.combineLatest` and has no state. That is why a waiting mode and a non-waiting mode can live side by side as two immutable instances. I plan to add a final boolean field, `waitForWebCallback`. `INSTANCE` is built with `true`, so every current stream keeps exactly what it gets today. A second shared constant is built with `false` for streams that opt in. I also keep a package-visible no-argument constructor that delegates to `this(true)`, so any code that builds the combiner directly still gets the old behaviour. I prefer this to a second combiner class because the success-marking logic would otherwise be duplicated. I also prefer it to a mutable setter because that would break the point of a shared stateless instance.

The condition changes so that a loading advisor side always yields `LoadingResult`, while a loading web callback side masks the advisor only when `waitForWebCallback` is true. In the non-waiting mode I need a branch for an advisor success paired with a loading web callback result. There the response, if non-null, gets `hasWebCallback = false`. This matters because the response is marked in place. Without the reset, an object that was earlier flagged true could show a stale true while a new check is pending. Once the check settles, combineLatest emits again with the same advisor value and the existing success branch marks the flag afresh. The cast to `WebCallbackResponse` keeps the same contract as the existing branch: any other payload type throws `ClassCastException`, and a null response is left alone.

For example, take an advisor `ReactiveStreamSuccess` whose response has `hasWebCallback` true from an earlier pass, paired with a `LoadingResult` from the web side. Under the present lines, and under `INSTANCE` afterwards, the result is a new `LoadingResult`. Under the non-waiting instance, the advisor success is returned with `hasWebCallback` set to false. Now take the same advisor success with a web success whose `objects.isAvailable` is true. Both instances return the advisor result with the flag true, exactly as today.

Some edge cases stay deliberately unchanged. A failed web callback check paired with an advisor success still returns the advisor result without touching the flag, in both modes. Changing that would alter what existing streams see. A loading advisor side paired with anything still gives `LoadingResult`. An advisor failure with a loading web side now passes straight through in the non-waiting mode. That seems right, because the failure is final for the advisor side and the web flag has no response to decorate.

Some comments become false and need mending. The header says the combiner holds no state and that a single shared `INSTANCE` serves every stream. It should instead describe the two immutable shared instances and the non-waiting mode. The class Javadoc should mention the option. The comment above the condition, which says a loading state on either side masks the other, must be narrowed. The trailing comment about results returned unchanged should say that a failed web check leaves the flag as it is.

A test should pin down several things. `INSTANCE` must still return `LoadingResult` for every pairing that involves a loading side. The non-waiting instance must return the advisor success itself, with `hasWebCallback` false, when the web side is loading, and must not throw on a null advisor response. Both instances must give identical results when neither side is loading. The test should also check that `LoadingResult` is still produced when the advisor side alone is loading under the non-waiting instance.

@@ -2,8 +2,10 @@
  * Combines an advisor-info result with a web-callback availability result for RxJava's
  * combineLatest. If either side is still loading, the combined value is a fresh LoadingResult.
  * Otherwise the advisor result passes through, and when both sides succeeded its response is first
- * marked in place with whether a web callback is offered. The combiner holds no state, so the
- * single shared INSTANCE can serve every stream.
+ * marked in place with whether a web callback is offered. The non-waiting instance lets the advisor
+ * result through while only the web callback side is loading, marking it as offering no web
+ * callback until that check settles. Each instance is immutable, so the shared instances can serve
+ * every stream.
  */
 package app.core;
 
@@ -12,10 +14,24 @@
 import io.reactivex.functions.BiFunction;
 
 /**
- * Flags the advisor info response with the web callback availability.
+ * Flags the advisor info response with the web callback availability, optionally without waiting
+ * for the web callback check to settle.
  */
 final class AdvisorWebCallbackCombiner<T1, T2, R> implements BiFunction {
-    public static final AdvisorWebCallbackCombiner INSTANCE = new AdvisorWebCallbackCombiner<>();
+    public static final AdvisorWebCallbackCombiner INSTANCE = new AdvisorWebCallbackCombiner<>(true);
+
+    // Passes the advisor result through while the web callback check is still loading.
+    public static final AdvisorWebCallbackCombiner NON_BLOCKING = new AdvisorWebCallbackCombiner<>(false);
+
+    private final boolean waitForWebCallback;
+
+    AdvisorWebCallbackCombiner() {
+        this(true);
+    }
+
+    private AdvisorWebCallbackCombiner(boolean waitForWebCallback) {
+        this.waitForWebCallback = waitForWebCallback;
+    }
 
     @Override
     public final Object apply(Object advisorInput, Object webInput) {
@@ -24,10 +40,19 @@
         Intrinsics.checkNotNullParameter(advisorResult, "advisorResult");
         Intrinsics.checkNotNullParameter(webCallbackResult, "webCallbackResult");
         BaseResult result;
-        // A loading state on either side masks the other, so the combined value stays loading
-        // until both sides have settled.
-        if (!(advisorResult instanceof LoadingResult) && !(webCallbackResult instanceof LoadingResult)) {
-            if (advisorResult instanceof ReactiveStreamSuccess && webCallbackResult instanceof ReactiveStreamSuccess) {
+        boolean advisorLoading = advisorResult instanceof LoadingResult;
+        boolean webCallbackLoading = webCallbackResult instanceof LoadingResult;
+        // A loading advisor side always keeps the combined value loading. A loading web callback
+        // side masks the advisor result only when this combiner waits for the web callback check.
+        if (!advisorLoading && !(webCallbackLoading && waitForWebCallback)) {
+            if (advisorResult instanceof ReactiveStreamSuccess && webCallbackLoading) {
+                // The web callback check has not settled, so no web callback is offered for now;
+                // combineLatest emits again once it settles and the response is marked afresh.
+                WebCallbackResponse response = (WebCallbackResponse) ((ReactiveStreamSuccess) advisorResult).getResponse();
+                if (response != null) {
+                    response.hasWebCallback = false;
+                }
+            } else if (advisorResult instanceof ReactiveStreamSuccess && webCallbackResult instanceof ReactiveStreamSuccess) {
                 // The advisor success must carry a WebCallbackResponse or null; any other payload
                 // makes this cast throw ClassCastException.
                 WebCallbackResponse response = (WebCallbackResponse) ((ReactiveStreamSuccess) advisorResult).getResponse();
@@ -51,7 +76,7 @@
             }
 
             // Failures, other non-success results and a success with a null response are all
-            // returned unchanged.
+            // returned unchanged; a failed web callback check leaves the flag as it is.
             result = advisorResult;
         } else {
             result = new LoadingResult();
